The hero list forgets which scope the user picked. Each time it opens, it starts at the user's district under the "G" prefix, or at the user's faculty otherwise, even if the user last chose the city, the province, the school or the whole country. Anyone who always looks at the national ranking has to reopen the picker every visit. The list should reopen at the last chosen scope. The remembered scope should follow the current profile, so a moved user sees their new city and not the old one. When nothing fits, it should start where it does today.

Today initData always puts the same text into scopeView: the district under the "G" prefix, the faculty otherwise. It then adds the fragment and calls updateFragmentArgs. Whatever the user picks later through the wheel picker lives only in scopeView and the fragment's arguments for the life of the activity. The dialog listener reaches updateFragmentArgs after the user picks a scope, so that method already runs at every scope change. It computes the scopeType, which makes it the natural place to note the choice.

I will remember the scope type rather than the shown text. getScopeType already turns the text into "province", "city", "district", "faculty", "school" or "all", and those words keep their meaning when the profile changes. A user whose city changes should reopen at "city" and see the new city name. Stored text would keep showing the old name, and getScopeType would then call it "all". So updateFragmentArgs writes scopeType into a small private SharedPreferences file once the arguments are set. On startup, a new helper maps the stored type back to text from the current UserInfo. It uses getProvince or getCity under "G", AppConstants.getSchoolName outside it, and the whole_country string for "all". That string is the same label the picker offers, so getScopeType again yields "all" for it.

I also considered saving state through the instance-state bundle. That only survives recreation of the activity. It does not help when the user leaves and comes back, which is the case that matters here. The activity also has no saved-state hook of its own where initData runs. SharedPreferences is plain Android Context API and needs only the Context import for MODE_PRIVATE. The calls chain off edit(), so no SharedPreferences import is needed.

The helper falls back to the old starting point in several cases. One is when nothing is stored yet. Another is when the stored type belongs to the other prefix, such as "faculty" saved and the prefix now "G". A third is when the profile value for the stored type is null or empty. District and faculty are exactly that fallback, so they need no branch of their own. With the fallback, a first visit behaves as it does today, and an incomplete profile leaves an empty scope only when the fallback value is missing too.

There is one known quirk. If a province and city share a name, getScopeType reports "province" for the city text, because it checks province first. Restoring "province" then shows the same text, so the displayed scope is unchanged. The "change my location" and "change my faculty" entries are probably handled by the listener without leaving that text in scopeView. If one did reach updateFragmentArgs, it would be stored as "all", the same type the fragment receives for it today.

Two examples show the effect. Under "G", say a user picks the whole country and later reopens the list. Today scopeView shows the district, scopeType is "district", and the fragment gets the district name as scope. With the change, scopeView shows the whole_country label, scopeType is "all", and scope is the empty string, as when picked by hand. Outside "G", take a user at school "A" in faculty "B" who last chose the school. Today the list reopens at scope "A+B" with type "faculty". Afterwards it reopens at scope "A" with type "school".

initData keeps its order. It sets the text, adds the fragment, then calls updateFragmentArgs, which now also rewrites the stored type with the type of the shown text. That write is harmless. Callers are unaffected: the listener still calls updateFragmentArgs with no arguments, and ScopeFilterFragment still starts the activity with a bare Intent. The header comment says initData fills in district or faculty, so it must now say the last pick comes first. The doc on updateFragmentArgs should mention the remembered type.

A test should pin down a few cases. The first is a fresh install: the district under "G", the faculty otherwise. The second is each stored type under its own prefix. The third is a type from the other prefix, which falls back. The fourth is a stored "city" after the profile's city changes, which shows the new city. The last is an empty profile value, which falls back and does not show an empty scope.

@@ -1,12 +1,14 @@
 /*
  * Hosts a HeroRecordFragment below a scope selector and a search bar. initData fills scopeView
- * with the user's district under the "G" prefix, or with the user's faculty otherwise. It then
+ * with the scope type picked last, read back from the user's profile, and otherwise with the
+ * user's district under the "G" prefix, or with the user's faculty. It then
  * adds the fragment and writes the scope into it through updateFragmentArgs. The scope and its
  * derived type reach the fragment only through its arguments Bundle. The search bar opens user
  * search.
  */
 package com.dalvaro.memoryrace.memory.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,43 @@
      * Created in initData. updateFragmentArgs needs it to be non-null.
      */
     HeroRecordFragment rankFragment;
+
+    /**
+     * Preferences file and key that remember the scope type picked last, so the list reopens at
+     * the same scope.
+     */
+    private static final String PREFS_NAME = "hero_list";
+    private static final String KEY_SCOPE_TYPE = "last_scope_type";
+
+    /**
+     * Returns the text for the scope type picked last, read from the current profile so that a
+     * changed location or faculty is followed. Falls back to the district under "G", or to the
+     * faculty otherwise, when nothing is stored, the stored type does not belong to the current
+     * prefix, or the profile has no value for it.
+     */
+    private String getInitialScopeText() {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        boolean isG = "G".equals(AppConstants.getPrefix());
+        String fallback = isG ? userInfo.getDistrict() : userInfo.getFaculty();
+        String savedType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_SCOPE_TYPE, null);
+        String text = null;
+        if ("all".equals(savedType)) {
+            text = getString(R.string.whole_country);
+        } else if (isG) {
+            if ("province".equals(savedType)) {
+                text = userInfo.getProvince();
+            } else if ("city".equals(savedType)) {
+                text = userInfo.getCity();
+            }
+        } else if ("school".equals(savedType)) {
+            text = AppConstants.getSchoolName();
+        }
+        if (text == null || text.isEmpty()) {
+            text = fallback;
+        }
+        return text;
+    }
 
     /**
      * Compares the shown text with the profile in a fixed order, and the first match wins. "G"
@@ -68,7 +107,8 @@
 
     /**
      * Writes the current scope into the fragment's arguments. An existing Bundle is reused, so any
-     * other keys in it are kept.
+     * other keys in it are kept. The scope type is also remembered for the next time the list
+     * opens.
      */
     final void updateFragmentArgs() {
         String scope = scopeView.getText().toString();
@@ -91,6 +131,9 @@
         bundle.putString("scope", scope);
         bundle.putString("scopeType", scopeType);
         rankFragment.setArguments(bundle);
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SCOPE_TYPE, scopeType)
+                .apply();
     }
 
     private void showScopePicker() {
@@ -125,11 +168,7 @@
     @Override
     public void initData() {
         super.initData();
-        if ("G".equals(AppConstants.getPrefix())) {
-            scopeView.setText(UserManager.getInstance().getUserInfo().getDistrict());
-        } else {
-            scopeView.setText(UserManager.getInstance().getUserInfo().getFaculty());
-        }
+        scopeView.setText(getInitialScopeText());
         rankFragment = new HeroRecordFragment();
         // commit() schedules the add instead of running it at once, so the arguments set on the
         // next line are in place before the fragment is attached.
